The file-exist rule searches every directory under the project base directory, including build output and version-control folders such as `target` or `.git`. A generated or copied file there whose name matches the configured pattern fails the build, even though the check is meant for the project's own sources. There is no way to tell the rule to leave those folders out.

I want a configurable list of directory names whose whole subtree the rule ignores, at any depth. The default must stay as it is today, so that every directory is still searched when nothing is configured.

Today `execute` resolves `${project.basedir}/` and hands the resulting directory, together with `regex`, to `findFiles`. That method calls `listFilesUsingFileWalkAndVisitor(file.getAbsolutePath())`, which runs `Files.walkFileTree` from that root with a `SimpleFileVisitor`. The visitor overrides only `visitFile`. Every regular file anywhere in the tree adds its bare name to a `HashSet`, and `findFiles` then drops every name that does not fully match the pattern. Nothing in the walk ever returns anything but `CONTINUE`, so `target`, `.git`, `node_modules` and any other tooling directory are searched just like `src`.

That is the gap. The rule is usually configured to forbid certain kinds of files in the project, for example leftover `.bak` files or stray credentials files. Build output often holds copies of resources, generated sources and archives, so a pattern aimed at sources can match there too. Because `execute` throws as soon as the filtered set is non-empty, a match deep inside `target` fails the build for a reason the user never meant to check. The user also cannot narrow the pattern to avoid it, because the pattern only ever sees the file's own name and never its path.

I'll add a configurable `excludes` list of directory names. Maven's configurator sets rule fields by name, the same way `regex` is set, so a plain private field `List<String> excludes` initialised to an empty `ArrayList` is enough to make `<excludes><exclude>target</exclude></excludes>` work. An empty default keeps today's behaviour exactly, and that matters because the existing tests set only `regex` through reflection and expect the current outcomes.

The skipping belongs in the walk, not in the name filter. By the time `findFiles` sees the set, the names carry no path, so it can no longer tell which directory a name came from. The natural hook is `preVisitDirectory` on the visitor that already exists. Returning `SKIP_SUBTREE` for an excluded directory also means a large build tree is never read, which costs nothing extra and saves the walk. I considered the other option the code suggests, matching a pattern against relative paths, but that would change what `regex` means, and the comments carefully describe it as a whole-name match. Comparing directory names exactly is simpler to explain and matches how people think about "skip `target`".

A name entry applies at any depth, so `target` also skips `module/target`. The one exception is the root. `preVisitDirectory` is called for the start directory too, and if a project happens to live in a directory called `target`, skipping it would silently turn the rule into a no-op. So the visitor compares the directory with the root path first and never skips the root. That check also avoids calling `getFileName()` on a filesystem root, where it returns null. Below the root, `getFileName()` is always non-null.

`listFilesUsingFileWalkAndVisitor(String)` is public, so something outside this class may call it. I keep it with the same signature and behaviour, and make it delegate to a new overload that takes the exclude list, passing an empty list. The new overload copies the list into a `HashSet` so each lookup during the walk is constant time. It also treats a null list as empty, because an empty `<excludes/>` element can leave the field null depending on the configurator, and the rule should not fail with a `NullPointerException` in that case. Null elements inside the list are harmless, because `contains` is only ever asked about real directory names.

`findFiles` is private, so I can simply add an `excludes` parameter between `regex` and `helper` and pass it to the new overload. I'll also write the configured list to the debug log next to the existing debug lines, so that a user who wonders why a file was not reported can see what was skipped. Nothing else in `execute` changes. The error text, the `ERROR_MESSAGE + " " + regex` exception message, the component lookup and the catch blocks all stay as they are.

For example, take a base directory holding `src/old.bak` and `target/copy.bak`, with `regex` set to `.*\.bak`. Today the walk collects both names, both match, the set is `{old.bak, copy.bak}`, and `execute` throws "Found file match regular expression .*\.bak". With `excludes` set to `target`, the walk skips the `target` subtree. The set becomes `{old.bak}` and the build still fails, which is correct because the source tree really holds a forbidden file.

Now drop `src/old.bak` from that example. Today the result is `{copy.bak}` and the build fails only because of build output. With `excludes` set to `target`, the set is empty, `findFiles` logs "size 0", and `execute` returns normally. With no excludes configured, the result is the same as today, `{copy.bak}`, and it still fails.

Matching is exact and case-sensitive, as `String` equality is. On a case-insensitive filesystem, `Target` will not be skipped by an entry of `target`. I think that is acceptable and predictable, and it is what the field comment will say. Entries holding a path such as `module/target` will never equal a single directory name, so they simply have no effect. The comment will say that names are compared, not paths.

The class header comment describes the walk, so I'll add a sentence there saying that directories named in `excludes` are skipped. The field gets a comment that explains the any-depth behaviour, the root exception and the empty default. The comment above the old public method still holds: only names are stored, so duplicates still collapse. The new overload gets a short comment of its own.

Tests should pin down several cases. With no excludes, a match inside `target` still fails the rule. With `target` excluded, a match only inside `target` passes, and so does one inside a nested `module/target`. A match outside the excluded tree still fails, with the same exception message as before. A base directory that is itself named like an excluded entry is still searched. Setting `excludes` to null through reflection behaves like an empty list. These can be set up with reflection on the `excludes` field, the same way the existing tests set `regex`.

@@ -2,7 +2,8 @@
  * Maven Enforcer rule that fails the build when any file under the project base directory has a
  * name matching the configured regular expression. execute resolves the base directory, and
  * findFiles walks it through listFilesUsingFileWalkAndVisitor to gather bare file names, which it
- * then filters by the pattern. A non-empty result makes execute throw, and lookup or I/O errors
+ * then filters by the pattern. Directories whose name is listed in excludes are skipped with
+ * their whole subtree. A non-empty result makes execute throw, and lookup or I/O errors
  * are rethrown as EnforcerRuleException. Caching is turned off, so the check runs every time.
  */
 package it.calvidex.enforcer.rule;
@@ -15,7 +16,10 @@
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.maven.enforcer.rule.api.EnforcerRule;
@@ -32,6 +36,11 @@
 	// String.matches must match the whole name, so with this empty default no real file name
 	// matches and the rule passes until a pattern is configured.
 	private String regex = "";
+	// Names of directories (for example "target" or ".git") whose whole subtree is left out of
+	// the search. Each entry is compared with a directory's own name, not with its path, so
+	// "target" skips every directory called target at any depth. The base directory itself is
+	// always searched. Empty by default, so every directory is walked.
+	private List<String> excludes = new ArrayList<>();
 	private static final String ERROR_MESSAGE = "Found file match regular expression";
 
 	@Override
@@ -40,7 +49,7 @@
 		try {
 			String basedir = (String) helper.evaluate("${project.basedir}/");
 			File baseDirectory = new File(basedir);
-			Set<String> ls = findFiles(baseDirectory, regex, helper);
+			Set<String> ls = findFiles(baseDirectory, regex, excludes, helper);
 			// The resolver is only written to the debug log, but a failed lookup still fails the
 			// rule through ComponentLookupException.
 			ProjectDependenciesResolver resolver = helper.getComponent(ProjectDependenciesResolver.class);
@@ -63,13 +72,15 @@
 
 	}
 
-	private static Set<String> findFiles(File file, String regex, EnforcerRuleHelper helper) throws IOException {
+	private static Set<String> findFiles(File file, String regex, List<String> excludes, EnforcerRuleHelper helper)
+			throws IOException {
 		Log log = helper.getLog();
 		Set<String> ls = new HashSet<>();
 		// A missing base directory is only logged; the empty set returned makes execute pass.
 		if (file.exists() && file.isDirectory()) {
 
-			ls = listFilesUsingFileWalkAndVisitor(file.getAbsolutePath());
+			log.debug("Excluded directories: " + excludes);
+			ls = listFilesUsingFileWalkAndVisitor(file.getAbsolutePath(), excludes);
 
 			// keep only the file names matching the regular expression
 			ls.removeIf(s -> {
@@ -88,8 +99,26 @@
 
 	// Only names are stored, not paths, so the same name in two directories counts once.
 	public static Set<String> listFilesUsingFileWalkAndVisitor(String dir) throws IOException {
+	    return listFilesUsingFileWalkAndVisitor(dir, Collections.<String>emptyList());
+	}
+
+	// Same walk, but every directory below dir whose name is in excludes is skipped together
+	// with its subtree. The start directory is never skipped, and a null list counts as empty.
+	public static Set<String> listFilesUsingFileWalkAndVisitor(String dir, List<String> excludes)
+			throws IOException {
 	    Set<String> fileList = new HashSet<>();
-	    Files.walkFileTree(Paths.get(dir), new SimpleFileVisitor<Path>() {
+	    Path root = Paths.get(dir);
+	    Set<String> skipped = excludes == null ? Collections.<String>emptySet() : new HashSet<>(excludes);
+	    Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+	        @Override
+	        public FileVisitResult preVisitDirectory(Path directory,
+	                BasicFileAttributes attrs) throws IOException {
+	            if (!directory.equals(root) && skipped.contains(directory.getFileName().toString())) {
+	                return FileVisitResult.SKIP_SUBTREE;
+	            }
+	            return FileVisitResult.CONTINUE;
+	        }
+
 	        @Override
 	        public FileVisitResult visitFile(Path file,
 	                BasicFileAttributes attrs) throws IOException {
